This page fragment looks up the same views over and over: the image is found twice while the page is built, and the action button is looked up afresh for each of its three uses. The landscape/portrait margin rule is also buried in the middle of the code that reads the window size and writes the layout params. That makes the rule hard to read or test on its own. Please tidy this up so each view is looked up once and the margin rule stands apart. Rendering, margins and click handling must behave exactly as they do now.

The view-building code in onCreateView calls parent.findViewById(R.id.whatsNewImage) once to set the image resource and again to read its layout params. It calls parent.findViewById(R.id.whatsNewAction) once in the null branch and three times in the action branch: for visibility, for the text, and for the click listener. adjustImageMargin mixes three jobs in one block. It reads the display size into a Rect. It decides the margin with an if/else on width against height. Then it fetches the image's MarginLayoutParams, sets end and start, and writes them back. The result is repetition and one long method whose only real decision is a two-way choice.

I want to pull that decision into a small private method that takes the Rect and returns the margin. In landscape, when width is strictly greater than height, it returns 15% of the width truncated to int. Otherwise it returns marginStart. I also want a second private method that applies one margin to both sides of an ImageView and pushes the params back. adjustImageMargin then keeps its shape. It checks the feature flag, gets the WindowManager through the scrambled service-name expression exactly as it stands, null-checks it, fills the Rect, and calls the two methods. The scrambled string expressions in newInstance, adjustImageMargin and onCreateView stay character for character. I have no reason to touch them.

Another option would be to let the margin method fetch the display itself. But then the orientation rule could only be checked with a live WindowManager. A method from a Rect to an int can be reasoned about and tested in isolation, and that is the point of the change. I also keep the helper that sets the margins taking the ImageView as a parameter rather than calling getView() inside. That way adjustImageMargin still owns the getView() call, and the NullPointerException path that onViewCreated swallows stays where it is.

In onCreateView I hold the image in one ImageView local and use it for both setImageResource and getLayoutParams. For the action button I hold a plain View local, not a TextView. Today the null-action branch never casts the view to TextView; it only calls setVisibility. If I typed the local as TextView, the cast would happen on every page, including pages without an action. I keep the cast inline at the setText call, exactly where it happens now. The lambda still passes whatsNewItem and the clicked view to dispatchItemClick, so click handling is unchanged.

Order matters in a few places, and I keep it. setMarginEnd is still called before setMarginStart, and setLayoutParams still comes last. marginStart is still captured from the inflated layout's params in onCreateView, before onViewCreated runs adjustImageMargin. The comment above getRectSize says the comparison "below" decides orientation. That comparison now sits in the new method, so I reword the comment to point there instead of leaving it false. The javadoc on adjustImageMargin stays accurate: the method still only acts when the flag is on, and its results are unchanged. I give the new method its own short javadoc repeating the rule.

Two examples with a flag that is on. For a 2000x1000 window, the present code takes the landscape branch and sets both margins to (int)(2000*0.15) = 300. The new method returns 300 for the same Rect, and the helper sets end and start to 300. For a 1000x2000 window whose inflated layout had a start margin of, say, 24 px, both versions set both sides to 24. A square 1000x1000 window fails the strict comparison in both versions, so it also gets marginStart, matching the "square is treated as portrait" note.

Nothing outside the class changes. newInstance keeps its signature and argument packing, and WhatsNewFragment calls WhatsNewItemFragment.newInstance just as before. onConfigurationChanged still filters on landscape and portrait before calling adjustImageMargin. All new members are private.

A test should check the margin rule directly: a width greater than height gives 15% of the width truncated, equal sides give marginStart, and a taller window gives marginStart. It should also check that inflating a page for an item with a null action leaves the action view GONE, and that an item with an action shows it VISIBLE with the action text.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Picks the horizontal image margin for a window of the given size: 15% of the width when the
+     * window is wider than it is tall, otherwise the start margin saved from the inflated layout.
+     */
+    private int imageMarginFor(@NonNull Rect windowSize) {
+        if (windowSize.width() > windowSize.height()) {
+            return (int) (windowSize.width() * (.15));
+        }
+        return marginStart;
+    }
+
+    /**
+     * Applies the same margin to the start and end of the image and pushes the updated layout
+     * params back to the view.
+     */
+    private void setImageHorizontalMargins(@NonNull ImageView imageView, int margin) {
+        ViewGroup.MarginLayoutParams gfg = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        gfg.setMarginEnd(margin);
+        gfg.setMarginStart(margin);
+        imageView.setLayoutParams(gfg);
+    }
+
+    /**
      * Runs only when FeatureFlagReader reports the feature enabled. In landscape, where width is
      * greater than height, both side margins become 15% of the window width: a 2000x1000 window
      * gives (int)(2000*0.15)=300 px. Otherwise they go back to marginStart, so a square window is
@@ -72,19 +94,11 @@
                 Rect windowSize = new Rect();
                 Display display = windowManager.getDefaultDisplay();
                 // getRectSize fills windowSize with the display's current size, so the width and
-                // height comparison below decides orientation, not the Configuration value.
+                // height comparison in imageMarginFor decides orientation, not the Configuration value.
                 display.getRectSize(windowSize);
-                int newVertMarginImg = 0;
-                if (windowSize.width() > windowSize.height()) {
-                    newVertMarginImg = (int) (windowSize.width() * (.15));
-                } else {
-                    newVertMarginImg = marginStart;
-                }
+                int newVertMarginImg = imageMarginFor(windowSize);
                 ImageView imageView = getView().findViewById(R.id.whatsNewImage);
-                ViewGroup.MarginLayoutParams gfg = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                gfg.setMarginEnd(newVertMarginImg);
-                gfg.setMarginStart(newVertMarginImg);
-                imageView.setLayoutParams(gfg);
+                setImageHorizontalMargins(imageView, newVertMarginImg);
             }
         }
     }
@@ -110,20 +124,22 @@
 
         ((TextView) parent.findViewById(R.id.whatsNewTitle)).setText(whatsNewItem.getTitle());
         ((TextView) parent.findViewById(R.id.whatsNewDescription)).setText(getString(whatsNewItem.getDescription()));
-        ((ImageView) parent.findViewById(R.id.whatsNewImage)).setImageResource(whatsNewItem.getImage());
-        ViewGroup.MarginLayoutParams margins = ((ViewGroup.MarginLayoutParams)parent.findViewById(R.id.whatsNewImage).getLayoutParams());
+        ImageView imageView = parent.findViewById(R.id.whatsNewImage);
+        imageView.setImageResource(whatsNewItem.getImage());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         // Keeps the layout's original start margin before any adjustment, so that a return to
         // portrait can restore it.
         marginStart = margins.getMarginStart();
 
         // Without an action the button is set to GONE rather than hidden, so it takes no space in
         // the layout.
+        View actionView = parent.findViewById(R.id.whatsNewAction);
         if (whatsNewItem.getAction() != null) {
-            parent.findViewById(R.id.whatsNewAction).setVisibility(View.VISIBLE);
-            ((TextView)parent.findViewById(R.id.whatsNewAction)).setText(whatsNewItem.getActionText());
-            parent.findViewById(R.id.whatsNewAction).setOnClickListener((view) -> dispatchItemClick(whatsNewItem, view));
+            actionView.setVisibility(View.VISIBLE);
+            ((TextView) actionView).setText(whatsNewItem.getActionText());
+            actionView.setOnClickListener((view) -> dispatchItemClick(whatsNewItem, view));
         } else {
-            parent.findViewById(R.id.whatsNewAction).setVisibility(View.GONE);
+            actionView.setVisibility(View.GONE);
         }
 
         return parent;
